When a player's language file exists but lacks some keys, for example a translation that has fallen behind, every command message for those keys shows the raw translation key, even when English text is available. Missing keys should fall back to the en_us text.

getLocalizedString picks exactly one map with LOCALIZATION_STRINGS.getOrDefault(language, LOCALIZATION_STRINGS.get(DEFAULT_LANGUAGE)). The en_us map is used only when the player's language has no map at all. Once a map exists for that language, a missing key goes straight to translations.getOrDefault(key, key), and the key becomes the format string. Take a de_de file without "commands.dimworldborder.set.immediate". A German player then gets back the literal "commands.dimworldborder.set.immediate", and the dimension name and size are dropped, because the key has no % signs. A partly translated language is therefore worse than a missing one.

The fix is a per-key lookup chain: the player's language, then en_us, then the key itself. I keep this inside getLocalizedString rather than merging en_us into every language map in loadLocalization. Merging would make the stored maps depend on load order across namespaces, and it would copy the English strings into each language. A lookup-time fallback keeps loadLocalization's "replace as a whole" behaviour and its clearing of dropped languages intact.

Edge cases must keep their present results. If neither the language map nor the en_us map exists, the bare key is returned and the args are ignored, as today. If a map exists but neither holds the key, the key is still used as its own format string. If the language is unknown, the result equals the en_us lookup, as before. getTranslatedDimensionName goes through the same function, so a dimension id missing from a partial language file now yields the English dimension name when en_us has one. The plain id remains only when neither the player's language map nor the en_us map holds the id. Its doc comment says otherwise and needs correcting. A test should load a de_de map missing one key and an en_us map containing it, and check that the German request returns the formatted English text. It should also check that a key absent from both maps still comes back unchanged.

For the example above, the present lines return the key string. The new lines return the en_us format string for that key, formatted with the translated dimension name and newSize.

@@ -111,25 +111,33 @@
     }
 
     /**
-     * Falls back to the en_us map for an unknown language. If even that is absent, the bare key is
-     * returned and the args are ignored. A missing key is used as its own format string, so a key
-     * with no % signs comes back unchanged. A translation needing more arguments than given makes
-     * String.format throw MissingFormatArgumentException.
+     * Looks the key up in the given language first and then in en_us, so a language file that
+     * lacks some keys still shows the English text for them. If neither map exists, the bare key
+     * is returned and the args are ignored. A key found in neither map is used as its own format
+     * string, so a key with no % signs comes back unchanged. A translation needing more arguments
+     * than given makes String.format throw MissingFormatArgumentException.
      */
     public static String getLocalizedString(String language, String key, Object... args) {
-        Map<String, String> translations = LOCALIZATION_STRINGS.getOrDefault(language, LOCALIZATION_STRINGS.get(DEFAULT_LANGUAGE));
-        if (translations == null) {
+        Map<String, String> translations = LOCALIZATION_STRINGS.get(language);
+        Map<String, String> fallback = LOCALIZATION_STRINGS.get(DEFAULT_LANGUAGE);
+        if (translations == null && fallback == null) {
             return key;
         }
 
-        String format = translations.getOrDefault(key, key);
+        String format = (translations != null) ? translations.get(key) : null;
+        if (format == null && fallback != null) {
+            format = fallback.get(key);
+        }
+        if (format == null) {
+            format = key;
+        }
         return String.format(format, args);
     }
 
     /**
      * Uses the dimension id itself, for example minecraft:the_nether, as the translation key and
-     * passes it as the argument too. A language file without that key therefore yields the plain
-     * id.
+     * passes it as the argument too. A language file without that key falls back to the en_us
+     * name, and only when en_us lacks it as well is the plain id returned.
      */
     private static String getTranslatedDimensionName(class_2168 source, class_3218 dimension) {
         class_3222 player = source.method_44023();
